A banner activity can only say which banner positions it wants once, in onCreate, when the callback fills the position list. An activity whose content changes later, such as after switching a tab or a section, cannot ask for a different set of positions without being recreated.

The activity should be able to replace its desired positions at any point between onCreate and onDestroy and get banners for the new set. Results that arrive late for the old set must never reach the callback. A runtime choice must also survive the activity being recreated, for example on rotation.

Today the delegate decides the banner positions exactly once. In onCreate it builds a SupportAsyncBannerUiManager around the single final storeListener, lets getSdkCallback().onSetDesiredBannerPositions fill desiredBannerPositions, and then runs the manager's onCreate with the saved state. After that nothing in the class touches the list again. The manager reads it through the listener's getDesiredBannerPositions, which returns that same list object. An activity that later needs other positions has no way to say so, short of recreating itself.

Changing the contents of the list alone would not help. The manager's only entry points here are onCreate, onResume, onPause, onDestroy and onSaveInstanceState, so I have nothing to tell an existing manager to fetch again. The one way to reload with what the file already uses is the same way it loads in the first place: build a manager. So changing positions means pausing the current manager if the activity is resumed, destroying it, creating a new SupportAsyncBannerUiManager, calling its onCreate with null as on a first start, and resuming it if the activity is resumed. I keep this in a private replaceUiManager method. A public changeDesiredBannerPositions method on the delegate is what the activities use to trigger it.

To know whether to pause and resume, the delegate has to track the lifecycle, which it does not do now. I add two flags. created is set at the end of onCreate and cleared in onDestroy. resumed is set in onResume and cleared in onPause. If a change comes in between onPause and onDestroy, or before the first onResume, the new manager is created but not resumed, and the next onResume forwarded to uiManager resumes it. Outside the onCreate to onDestroy window there is either no manager at all or a destroyed one. Calling the method there is a programming error, so it throws IllegalStateException. The class comment already says onCreate must have run first.

The method copies the incoming positions before it clears the shared list. That way a list that is a view of desiredBannerPositions, such as a subList, cannot empty itself halfway through. It then replaces the contents in place rather than assigning a new list. The field comment promises that the listener returns this same object, and keeping one object means getDesiredBannerPositions2 never hands out a stale list. If the new positions are equal to the current ones, ArrayList.equals compares them element by element in order. In that case nothing is reloaded and the method returns false, so a caller that re-applies the same set does not throw away banners that are already loaded.

The harder part is stale events. Every manager is handed the same storeListener today, so if a replaced manager's asynchronous load finishes after the swap, onBannerMapDataLoaded would pass the old positions' map to onReceiveBannerMap. Its "downloading" status or flush would also reach onBannersDownloading. Whether the manager's onDestroy reliably cancels in-flight work still has to be checked, and I do not want to depend on it either way. So each manager now gets its own thin listener built by createManagerListener. It records itself in currentListener. Its flush, status and data methods forward to storeListener only while it is still the current one. mustHaveImage and getDesiredBannerPositions always forward, because answering those questions is harmless.

I considered making storeListener itself a factory that captures a generation number. That would mean re-indenting and rewriting the whole existing listener body for no gain. Wrapping keeps the existing logging and callback logic exactly as it is. I also build the wrapper as an anonymous subtype instead of a named inner class. The existing code only shows that AsyncBannerStoreListener can be instantiated anonymously with no arguments, and an anonymous subtype works whether it is an interface or an abstract class.

The order inside replaceUiManager matters. createManagerListener runs as part of constructing the new manager, so currentListener already points at the new wrapper before the new manager's onCreate starts. From then on anything the old manager emits is dropped, but events fired during its own destruction still get through, because its onDestroy runs before the new wrapper is created. The first manager in onCreate is built through createManagerListener too, so the same rule applies from the start.

I deliberately do not clear currentListener in onDestroy. Events that arrive after destroy reach the callback today, and this task is only about replaced managers, so that behaviour stays as it is.

The next gap is recreation. The activity builds a fresh delegate, and onCreate would ask the callback again. The callback would fill in its original positions, which silently undoes a runtime change. The positions the activity chose at runtime would be lost, while the manager's own saved state, which onSaveInstanceState still writes through uiManager, belongs to the new set. So once positions have been changed at runtime, onSaveInstanceState also stores them with putStringArrayList under a key named after the delegate. In onCreate, if the saved state carries that key, the list is filled from it instead of asking the callback, and the flag is set again so later saves keep carrying it.

When no runtime change has happened, nothing extra is written, and onCreate calls onSetDesiredBannerPositions exactly as now. Existing activities see no difference. This is a new bundle key, not a change to anything the manager stores.

An example: the callback adds "top" and "bottom" in onCreate and the activity is resumed. Today those two positions are fixed for the life of the activity. Under the new code, calling changeDesiredBannerPositions with "top" and "bottom" returns false and leaves the manager alone. Calling it with "sidebar" makes the list hold just "sidebar", pauses and destroys the old manager, and creates and resumes a new one whose listener reports "sidebar". A banner map the old manager delivers afterwards is dropped.

A second example continues from there. If the activity now rotates, outState holds "sidebar" under the new key. The recreated delegate's onCreate restores that list without calling onSetDesiredBannerPositions and passes the saved state to the manager. Today the same rotation would have gone back to "top" and "bottom".

Several comments become false and need mending: the header that describes onCreate and the forwarding, and the field comment on desiredBannerPositions. The new method needs java.util.List imported. Callers are unaffected. Both activity classes still construct the delegate with this, this, and every existing method keeps its signature and behaviour when the new method is never called.

Tests should check several things. An equal position list returns false and leaves the manager untouched. A different list replaces the contents of the same list object, and the old manager is paused only when the delegate was resumed. Data and status events from the replaced manager's listener never reach the callback, while the new one's do. Calls before onCreate or after onDestroy throw. A saved state from a changed delegate restores the positions without consulting the callback, and a state from an unchanged delegate still consults it.

@@ -2,8 +2,11 @@
  * Connects an activity's lifecycle to a banner UI manager and passes that manager's store events
  * on to the activity's callback. onCreate builds the manager with the listener, then lets the
  * callback fill the shared position list before the manager's own onCreate runs, so the list the
- * listener returns already holds those positions. Pause, resume, destroy and save-state calls are
- * forwarded to the manager, so onCreate must have run first.
+ * listener returns already holds those positions. If the positions were changed at runtime and the
+ * activity is being recreated, the saved positions are restored instead and the callback is not
+ * asked. Between onCreate and onDestroy the positions can be replaced, which swaps in a fresh
+ * manager; events still coming from a replaced manager are dropped. Pause, resume, destroy and
+ * save-state calls are forwarded to the current manager, so onCreate must have run first.
  */
 package com.welsavel.sdk.banners.ui.activity;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Activity delegate that manages the banner UI for the banner activities
@@ -30,8 +34,9 @@
 
 	private BannerUiManager<?,?> uiManager;
     /**
-     * The callback fills this list in onCreate, and the listener returns this same list object, so
-     * the manager sees whatever the callback added.
+     * The callback fills this list in onCreate (or it is restored from saved state), and the listener
+     * returns this same list object, so the manager sees whatever the callback added. Changing the
+     * positions at runtime replaces its contents in place.
      */
     private ArrayList<String> desiredBannerPositions = new ArrayList<>();
 
@@ -79,6 +84,18 @@
 	 */
 	protected BannerManager bannerManager;
 
+	private static final String STATE_DESIRED_POSITIONS = "SdkBannerActivityDelegate.desiredBannerPositions";
+
+	/**
+	 * Listener given to the UI manager in use; events arriving through any older listener come
+	 * from a replaced manager and are dropped.
+	 */
+	private AsyncBannerStoreListener currentListener;
+
+	private boolean created;
+	private boolean resumed;
+	private boolean positionsChangedAtRuntime;
+
 	SdkBannerActivityDelegate(A activity, BannerSdkActivityCallback callback) {
 		super(activity, callback);
 	}
@@ -87,6 +104,84 @@
 		return desiredBannerPositions;
 	}
 
+	/**
+	 * Replaces the desired banner positions and reloads banners for them with a fresh UI manager.
+	 * The positions are kept across recreation of the activity.
+	 *
+	 * @param positions the new positions, not null
+	 * @return false if the positions equal the current ones and nothing was reloaded
+	 * @throws IllegalStateException if called before onCreate or after onDestroy
+	 */
+	public boolean changeDesiredBannerPositions(List<String> positions) {
+		if (!created) {
+			throw new IllegalStateException("Banner positions can only be changed between onCreate and onDestroy");
+		}
+		ArrayList<String> newPositions = new ArrayList<>(positions);
+		if (desiredBannerPositions.equals(newPositions)) {
+			return false;
+		}
+		desiredBannerPositions.clear();
+		desiredBannerPositions.addAll(newPositions);
+		positionsChangedAtRuntime = true;
+		replaceUiManager();
+		return true;
+	}
+
+	private void replaceUiManager() {
+		BannerUiManager<?,?> oldManager = uiManager;
+		if (resumed) {
+			oldManager.onPause();
+		}
+		oldManager.onDestroy();
+
+		uiManager = new SupportAsyncBannerUiManager(getActivity(), createManagerListener());
+		uiManager.onCreate(null);
+		if (resumed) {
+			uiManager.onResume();
+		}
+	}
+
+	private AsyncBannerStoreListener createManagerListener() {
+		AsyncBannerStoreListener listener = new AsyncBannerStoreListener() {
+			@Override
+			public void flushBannerUiState() {
+				if (isCurrent()) {
+					storeListener.flushBannerUiState();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String status, Exception ex) {
+				if (isCurrent()) {
+					storeListener.onStatusChanged(status, ex);
+				}
+			}
+
+			@Override
+			public void onBannerMapDataLoaded(HashMap<String, ArrayList<Banner>> data) {
+				if (isCurrent()) {
+					storeListener.onBannerMapDataLoaded(data);
+				}
+			}
+
+			@Override
+			public boolean mustHaveImage() {
+				return storeListener.mustHaveImage();
+			}
+
+			@Override
+			public ArrayList<String> getDesiredBannerPositions() {
+				return storeListener.getDesiredBannerPositions();
+			}
+
+			private boolean isCurrent() {
+				return currentListener == this;
+			}
+		};
+		currentListener = listener;
+		return listener;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +189,48 @@
 
 		bannerManager = BannerManager.getInstance();
 
-        uiManager = new SupportAsyncBannerUiManager(getActivity(), storeListener);
-
-		getSdkCallback().onSetDesiredBannerPositions(desiredBannerPositions);
+        uiManager = new SupportAsyncBannerUiManager(getActivity(), createManagerListener());
+
+		ArrayList<String> restoredPositions = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_DESIRED_POSITIONS) : null;
+		if (restoredPositions != null) {
+			desiredBannerPositions.addAll(restoredPositions);
+			positionsChangedAtRuntime = true;
+		} else {
+			getSdkCallback().onSetDesiredBannerPositions(desiredBannerPositions);
+		}
 
 		uiManager.onCreate(savedInstanceState);
+		created = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		created = false;
 		uiManager.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		uiManager.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		uiManager.onResume();
 	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         uiManager.onSaveInstanceState(outState);
+        if (positionsChangedAtRuntime) {
+            outState.putStringArrayList(STATE_DESIRED_POSITIONS, new ArrayList<>(desiredBannerPositions));
+        }
     }
 
 
